When a permission request ends, callers only receive the list of denied permissions. They cannot tell a permission the user refused just now, which can be asked for again, from one the user refused for good, for which no system prompt appears any more. In the second case the user taps a feature and nothing useful happens.

Callers should be able to learn which denied permissions are in that state, and to send the user to the app's page in the system settings, finding out if the device has no such page. Existing requests must behave as they do today.

The callback of `requestPermission` has a single parameter, an `ArrayList<String>` of denied permissions. Two different situations end up in that list. In one, the user has just seen the system prompt and refused it. In the other, the walk reaches the branch commented as previously requested with "don't ask again" chosen, where it adds the permission to `denyList` and moves to the next index without asking. The caller receives the same kind of entry for both.

The difference matters because the two situations need different reactions. After an ordinary refusal, the caller can explain itself and try again later. After a final refusal, another request shows nothing, so the only way forward is the app's page in the system settings. Callers that need `WRITE_EXTERNAL_STORAGE` to proceed, or `READ_CALENDAR` and `WRITE_CALENDAR` together, get a list of denied names and have no hint about which reaction is right.

The platform already holds the missing fact. Once a permission has been asked for and denied, `shouldShowRequestPermissionRationale` returns true while the system is still willing to prompt, and false when it is not. The same call is misleading for a permission that was never asked for, because it returns false there as well. I therefore should not offer it as a general query on arbitrary permissions. Applied only to the deny list of a finished walk, it is meaningful, because every entry has been requested either in this walk or in an earlier one.

I could record the state during the walk, by passing a second list through `recursionRequestPermissions` and filling it wherever `denyList` grows. That touches the private signature and both places that add a denial, and it can also go stale. `READ_CALENDAR` and `WRITE_CALENDAR` belong to one permission group, so a final refusal of the second one probably changes the state of the first, which has been judged already. Checking the whole deny list once, after the last answer, avoids both problems and leaves the walk's logic alone.

For the public side I add `requestPermissionWithBlocked`, which calls `requestPermission` and passes on the same deny list plus a `blockedList` from the private `filterBlockedPermission`. An overload of `requestPermission` with a two-parameter lambda would look tidier, but some callers pass a lambda without naming its parameter, and I do not want their overload resolution to depend on the number of lambda parameters. A distinct name leaves the existing signature and its callback exactly as they are.

Take `WRITE_EXTERNAL_STORAGE`, asked for earlier and refused with "don't ask again". Today `requestPermission` delivers a list holding that one name, and nothing says that asking again is pointless. Through the new function the deny list is the same, and `blockedList` also holds `WRITE_EXTERNAL_STORAGE`. If the user instead refuses the prompt once in the ordinary way, the rationale call returns true, so the deny list holds the name and `blockedList` is empty. When everything is granted, both lists are empty and the callback still runs.

Knowing that a permission is blocked is of little use without a way to the settings page, so I add `openAppSettings` as well. It belongs in the companion object because callers often build the wrapper inline and keep no reference to it. With an instance method, they would have to construct a second wrapper, and so register a second lifecycle observer, merely to start an activity. It takes the `FragmentActivity` and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.packageName`.

Android does not guarantee that a device has an activity for that action. I catch `ActivityNotFoundException` and return false, so the caller can show a hint of its own instead of crashing, and I return true once the page has been started. The result says nothing about what the user does there. A caller that needs to know has to check the permission again when the user comes back.

Two edge cases deserve thought. On newer Android versions a user can dismiss the first prompt without answering, and the rationale call then probably still returns false. The permission counts as blocked, which fits this class, because the stored flag says it was asked before and a later request would skip it anyway. A permission withheld by device policy also counts as blocked, although the settings page may not help there. Neither case changes the deny list.

A test should pin down three outcomes of the new function: an ordinary refusal with an empty `blockedList`, a final refusal present in both lists, and a full grant with both lists empty. It should also run a mixed request, to show that `blockedList` keeps the order of the deny list and contains nothing outside it. For `openAppSettings`, it should check the action and the package URI, and that a missing activity gives false.

@@ -3,14 +3,20 @@
  * explanatory dialog, and passes the denied ones to a callback. requestPermission drops
  * permissions that are already granted, then recursionRequestPermissions walks the rest by index.
  * Each RxPermissions result moves the walk to the next index, and the end of the list delivers the
- * collected deny list. An AppCacheConfig flag per permission records that it was asked before. The
+ * collected deny list. requestPermissionWithBlocked also names the denied permissions that the
+ * system no longer prompts for, and openAppSettings opens the page where they can be switched on.
+ * An AppCacheConfig flag per permission records that it was asked before. The
  * object observes the activity lifecycle from construction so the stored subscription is disposed
  * on destroy.
  */
 package com.bytedance.ad.videotool.base.common.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.Gravity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -27,6 +33,23 @@
 class RxPermissionWrapper(private val activity: FragmentActivity) : LifecycleEventObserver {
     companion object {
         const val PREFIX_SP_PERMISSION = "sp_permission_"
+
+        /**
+         * Opens the system details page of this app, where a blocked permission can be switched on.
+         * Returns false when the device has no such page.
+         */
+        fun openAppSettings(activity: FragmentActivity): Boolean {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            return try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 
     /**
@@ -38,6 +61,20 @@
         // Registering here means constructing the wrapper is enough to tie disposal to the
         // activity's lifecycle.
         activity.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Same flow as [requestPermission], but also reports which of the denied permissions are
+     * blocked, meaning that asking again shows no system prompt. For those, [openAppSettings] is
+     * the remaining way to get the permission. blockedList is always a part of denyList.
+     */
+    fun requestPermissionWithBlocked(
+        permissions: List<String>,
+        onResult: (denyList: ArrayList<String>, blockedList: List<String>) -> Unit
+    ) {
+        requestPermission(permissions) { denyList ->
+            onResult(denyList, filterBlockedPermission(denyList))
+        }
     }
 
     fun requestPermission(permissions: List<String>, onResult: (result: ArrayList<String>) -> Unit) {
@@ -62,6 +99,18 @@
             }
         }
         return result
+    }
+
+    /**
+     * Only meaningful for the deny list of a finished walk: a permission that was never asked has
+     * no rationale either, and would wrongly count as blocked here.
+     */
+    private fun filterBlockedPermission(denyList: List<String>): List<String> {
+        // Checked after the last answer, because a later answer can change the state of an earlier
+        // permission from the same group.
+        return denyList.filter {
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
     }
 
     private fun recursionRequestPermissions(
@@ -106,7 +155,8 @@
                 request()
             }
         } else {
-            // Previously requested and "don't ask again" chosen: count as denied without asking
+            // Previously requested and "don't ask again" chosen: count as denied without asking.
+            // filterBlockedPermission later picks it out of the deny list as blocked.
             denyList.add(permission)
             recursionRequestPermissions(permissionList, denyList, currentIndex + 1, onResult)
         }
